The check that opens a chat session for readonly groups, or for groups an admin is viewing, only fires while the members list is still empty. Once any members have been loaded, the session is never started again for that screen, even when the caller knows the loaded list is stale and wants a fresh session. Callers need an opt-in way to ask for the session to start whenever the group conditions hold, regardless of what the members list already contains. Existing callers must keep today's behaviour, where a session starts only while no members are loaded.

Today the suspend body does a fixed sequence of checks. If `$chat` is null, it does nothing. If the summary is not a group, it does nothing. If the group is neither readonly nor viewed with `$isAdmin` true, it also does nothing. Only after all three gates does it read `membersState`, cast the value to a `List`, and call `viewModel.startChatSession($chatId)` when that list is empty. It always returns `Unit.INSTANCE` and never suspends.

The last gate is the one that causes trouble. The emptiness test works as a "load once" guard. After any members arrive, every rerun of the check skips the session start, even though `create` copies all captured values so that a rerun repeats the same check. The composable that launches this body keys it on the chat id, the readonly flag and the admin flag. So when, for example, the admin flag flips, the body probably runs again, but it finds a non-empty list and does nothing. A caller that wants to force a fresh session in that situation has no way to ask for it.

I want a boolean option, stored as a new captured field `$refreshLoaded`. When it is true, the session starts whenever the group gates pass, whatever the list holds. When it is false, the current rule stands. I considered changing the emptiness rule for everyone, but that would start a second session on every rerun for callers that depend on the once-only behaviour. A separate flag keeps that decision with the caller.

The existing six-argument constructor is what the chat screen calls today, with a null continuation as its last argument. It has to keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing `false` for the new flag. The flag goes just before the continuation, which matches how the existing parameters sit ahead of `paramContinuation`. Passing a literal `null` for the continuation is still unambiguous, because the two constructors take different numbers of arguments. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The original parameter name `paramBoolean` becomes `paramBoolean1` in the full constructor so the two booleans stay distinct.

`create` must carry the flag forward. `invoke` always runs on a fresh copy built through `create`, so if the flag were dropped there, the option would silently do nothing. The comment in `create` about keeping every captured value is still true, and I extend it to mention the flag. `invoke` itself needs no change, since it only casts and delegates.

In `invokeSuspend` the group gates stay exactly as they are: the null check, `isGroup()`, and `isReadonly() || $isAdmin`. Only the final condition changes, from `j != 0` to `j != 0 || $refreshLoaded`. The list is still read and tested first, which keeps the `List` cast and the `Collection` emptiness test in place. A non-list value in `membersState` therefore still fails the same way it does now. The comment saying that any non-empty list skips the session start would become false with the flag set, so it needs rewording. The class header comment describing "only while membersState still holds an empty list" needs the same treatment.

Here are some concrete cases. Take a readonly group whose `membersState` already holds a list of two members. Under the present lines, `j` is 0 and nothing happens. Under the new lines with `$refreshLoaded` false, `j` is still 0 and nothing happens, the same as before. With `$refreshLoaded` true, `startChatSession($chatId)` is called once. Now take a non-group chat with the flag true. `isGroup()` is false, so the body returns `Unit.INSTANCE` without touching the view model, exactly as now. A null `$chat` with the flag true also does nothing. The flag widens only the last gate, never the group gates.

There are a few edge cases to keep in mind. With the flag on, every rerun of the effect starts a session. That is the purpose of the flag, but callers should only set it when they accept repeated starts. An empty list with the flag on still starts the session exactly once per run, not twice, because the condition is a single `if` joined with `||`. The return value stays `Unit.INSTANCE` on every path, and nothing here suspends, so `COROUTINE_SUSPENDED` remains unused as before.

A test should pin down four things. First, the six-argument constructor behaves as before: a readonly group with a loaded list triggers no start, and one with an empty list triggers a start. Second, the seven-argument constructor with the flag true starts a session for a readonly group with a loaded list, and for an admin-viewed non-readonly group. Third, a non-group chat and a non-readonly group viewed without admin never start a session, whatever the flag is. Fourth, running through `invoke` on a flagged instance still starts the session, which shows that `create` copies the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that starts a chat session through ChatViewModel.startChatSession, but only for a
  * known group chat that is readonly or viewed by an admin, and only while membersState still holds
- * an empty list. In every other case it does nothing, and it always finishes with Unit without
+ * an empty list, unless $refreshLoaded asks for the session to start even when members are already
+ * loaded. In every other case it does nothing, and it always finishes with Unit without
  * suspending. invoke builds a fresh copy through create, bound to the given continuation, and runs
  * invokeSuspend on it.
  */
@@ -28,24 +29,33 @@
   public final boolean $isAdmin;
   public final G0.b0_2 membersState;
   public final ChatViewModel viewModel;
+  // When true, the session starts even if membersState already holds members.
+  public final boolean $refreshLoaded;
 
   public GroupReadonlyCheck(ChatSummary paramChatSummary, boolean paramBoolean, ChatViewModel paramChatViewModel, String paramString, G0.b0_2 paramMutableStateCell, Continuation paramContinuation)
   {
+    // Keeps the original rule: a session starts only while no members are loaded.
+    this(paramChatSummary, paramBoolean, paramChatViewModel, paramString, paramMutableStateCell, false, paramContinuation);
+  }
+
+  public GroupReadonlyCheck(ChatSummary paramChatSummary, boolean paramBoolean1, ChatViewModel paramChatViewModel, String paramString, G0.b0_2 paramMutableStateCell, boolean paramBoolean2, Continuation paramContinuation)
+  {
     super(2, paramContinuation);
     $chat = paramChatSummary;
-    $isAdmin = paramBoolean;
+    $isAdmin = paramBoolean1;
     viewModel = paramChatViewModel;
     $chatId = paramString;
     membersState = paramMutableStateCell;
+    $refreshLoaded = paramBoolean2;
   }
 
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
-    // The copy keeps every captured value, so a rerun repeats the same check against the current
-    // content of membersState.
+    // The copy keeps every captured value, $refreshLoaded included, so a rerun repeats the same
+    // check against the current content of membersState.
     String chatId = $chatId;
     ChatViewModel localchatId = viewModel;
-    return new GroupReadonlyCheck($chat, $isAdmin, localchatId, chatId, membersState, paramContinuation);
+    return new GroupReadonlyCheck($chat, $isAdmin, localchatId, chatId, membersState, $refreshLoaded, paramContinuation);
   }
 
   public final Object invoke(Object paramObject1, Object paramObject2)
@@ -69,13 +79,13 @@
         paramObject = (List)membersState.getValue();
         int j;
         // j is 1 only for an empty list, so any list with at least one entry skips the session
-        // start.
+        // start unless $refreshLoaded is set.
         if (((Collection)paramObject).isEmpty()) {
           j = 1;
         } else {
           j = 0;
         }
-        if (j != 0)
+        if ((j != 0) || ($refreshLoaded))
         {
           ChatViewModel localChatViewModel = viewModel;
           localChatViewModel.startChatSession($chatId);
